The avatar behaviour works out how far the app bar has collapsed on every change, but keeps that to itself. A screen that wants to fade in a title or a backdrop in step with the avatar has to rebuild the same calculation and hope its threshold matches. Let a screen follow the collapse progress, from 0 with the avatar at full size to 1 once it is docked, starting from the avatar view it already holds. A screen that subscribes late should get the current value at once. The avatar's own movement must stay as it is.

The behaviour already knows the one number a coordinated screen needs. Once the app bar's bottom drops below `scrollThreshold`, it computes `upScrollPercentage`, the share of the journey still left, and uses it to place and size the avatar. The value is a local variable, so it is gone when the method returns. Nothing outside can learn that the avatar is halfway to the toolbar.

A screen could work it out for itself by watching the app bar and reading the public fields `scrollThreshold` and `toolbarBottom`. That means a second copy of the formula, including the strict comparison that decides when movement begins. If either copy changes, a title fade drifts away from the avatar. Reporting the number from where it is computed avoids that, so I want a listener on the behaviour itself.

I report progress as the complement of the existing fraction. `upScrollPercentage` runs from about 1 at the threshold down to 0 at the toolbar, which suits the interpolation but reads backwards to a caller. Something that fades in as the bar collapses wants 0 at the start and 1 at the end, and can use that directly as an alpha. The local name and its arithmetic stay untouched, since the avatar's position and size depend on them.

The example in the comment gives concrete figures: height 500, threshold 400, toolbar bottom 100. With the app bar's bottom at 250, the present code gets 150 / 300 = 0.5, moves the avatar, and tells nobody. With the new lines the fraction is still 0.5, and the listener receives 0.5 as well. With the bottom at 175, the fraction is 0.25 and the reported progress is 0.75.

Above the threshold the avatar sits at `initialHeight`, so progress there is 0. With a bottom of 450 the condition `450 < 400` is false, and the value keeps its initial 0. At exactly 400 the comparison is also false, so that is 0 too. One pixel lower gives 299 / 300 as the fraction and about 0.003 as progress, so the reported value does not jump where the two branches meet.

The raw complement can leave the 0 to 1 range, so it needs clamping. If the bar scrolls on past the toolbar's bottom, say to a bottom of 40, the fraction becomes -60 / 300 = -0.2 and the complement 1.2. The avatar keeps using -0.2 as it does today, because changing that would alter its movement. The listener gets 1, which is what docked ought to mean to a caller setting an alpha.

The lower bound matters as well, though only for an unusual layout. If the toolbar's bottom lies below the threshold, for example 420 against 400, a bar bottom of 380 gives -40 / -20 = 2, and the complement is -1. The interpolation makes little sense for such a layout and I leave it alone, but the reported value should still honour its documented range. It must also never collide with the marker I use for a value that is not known yet, which is -1.

Timing is the next choice. I could notify right after computing the fraction, but the listener would then run while the avatar still has its old position and layout parameters. Calling once, just before the method returns, covers both branches and means the avatar has been updated first. Its new size still needs a layout pass, so a listener should rely on the progress it is given and not on the view's measured size.

I only report a value that differs from the previous one. While the bar shrinks from 500 to 400 in the example, every change yields 0, and repeating that tells a screen nothing. An exact float comparison is right here: equal inputs give equal results, and any real movement should get through. The new value is stored before the listener is called, so a callback that leads back into the behaviour sees the current state.

A late subscriber needs separate care. The first change has probably happened before some screens attach their listener, and with repeats suppressed, a resting bar would leave them without any value. So the behaviour records progress even when nobody listens, and setting a listener delivers the recorded value straight away. Before any change has been handled there is nothing truthful to deliver, which is why the field starts at the marker and not at 0. Passing null simply stops the reports.

Access to the instance also has to be solved. The behaviour is probably created from the layout, so the screen holds an `ImageView` and not this object. A static `from` that goes through the `CoordinatorLayout` layout parameters matches how Material's own behaviours are reached. It throws `IllegalArgumentException` when the view is not in such a layout or carries another behaviour, because either one is a mistake in the screen's setup and a null would only surface later.

One listener is enough. A list would need add and remove methods and rules about changes during a callback, and a screen with several things to animate can do that from its single callback. I keep the listener and the recorded progress private, unlike the older public fields, because writing them from outside would break the suppression of repeats. An XML attribute would not help, since a callback object belongs in code. The header comment gains a sentence about the reporting so it still describes the class fully.

Tests should pin down the reported values at bottoms of 450, 400, 250, 100 and 40 with the figures above: 0, 0, 0.5, 1 and 1. They should check that two successive changes above the threshold produce one call, that a listener set after a change hears the current value immediately, and that one set before any change hears nothing until the first. Both failures of `from` deserve a case. Finally, the avatar's position and layout parameters should come out the same with and without a listener.

@@ -3,7 +3,8 @@
  * collapses, taking it from the app bar's centre to a point on the toolbar. The end position and
  * size come from XML attributes. The start position, size and toolbar bounds are captured on the
  * first dependency change, with zero meaning not yet measured. Each later change interpolates by
- * how far the app bar's bottom sits below a threshold.
+ * how far the app bar's bottom sits below a threshold. The progress of that collapse is reported
+ * to an optional listener, so that a screen can animate other views in step with the avatar.
  */
 package com.landatia.simple.framework.view.behavior;
 
@@ -20,6 +21,23 @@
 import com.landatia.simple.framework.R;
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
+
+    /**
+     * Receives how far the avatar has travelled towards its place on the toolbar.
+     */
+    public interface OnCollapseProgressListener {
+
+        /**
+         * Called with the new progress after the avatar's position and size have been set.
+         *
+         * @param progress 0 while the avatar has its full size, 1 once the app bar's bottom has
+         *                 reached the toolbar's bottom
+         */
+        void onCollapseProgress(float progress);
+    }
+
+    // Lies outside the 0 to 1 range, so it never equals a real progress.
+    private static final float PROGRESS_UNKNOWN = -1f;
 
     public int startY;
     public int endY;
@@ -33,6 +51,9 @@
     public float finalYPosition;
     public float finalXPosition;
     public float finalHeight;
+    private OnCollapseProgressListener progressListener;
+    // Recorded even without a listener, so that one set late can be given the current value.
+    private float collapseProgress = PROGRESS_UNKNOWN;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -45,6 +66,37 @@
         }
     }
 
+    /**
+     * Returns the behavior attached to the given avatar.
+     *
+     * @throws IllegalArgumentException if the view is not laid out by a CoordinatorLayout or has
+     *                                  no AvatarImageBehavior
+     */
+    public static AvatarImageBehavior from(ImageView avatar) {
+        if (!(avatar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) avatar.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof AvatarImageBehavior)) {
+            throw new IllegalArgumentException("The view has no AvatarImageBehavior");
+        }
+        return (AvatarImageBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener for the collapse progress, replacing any earlier one. If the progress is
+     * already known, the listener is called with it at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && collapseProgress != PROGRESS_UNKNOWN) {
+            listener.onCollapseProgress(collapseProgress);
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final ImageView child,
                                    final View dependency) {
@@ -96,11 +148,17 @@
         // start Y follows the shrinking bar's centre.
         int offset = (dependency.getHeight() - dependency.getBottom()) / 2;
 
+        // Stays 0 for as long as the app bar's bottom has not passed the threshold.
+        float progress = 0f;
+
         if (dependency.getBottom() < scrollThreshold) {
             // The fraction approaches 1 at the threshold and reaches 0 when the bar's bottom meets
             // the toolbar's bottom; e.g. height 500 (threshold 400), toolbar bottom 100 and bottom
             // 250 give 150 / 300 = 0.5.
             float upScrollPercentage = (dependency.getBottom() - toolbarBottom) / (scrollThreshold - toolbarBottom);
+            // Clamped, because the fraction turns negative once the bar scrolls past the toolbar's
+            // bottom.
+            progress = Math.max(0f, Math.min(1f, 1f - upScrollPercentage));
             float newHeight = initialHeight * upScrollPercentage;
             float newHeight2 = targetHeight * (1f - upScrollPercentage);
             int newX = (int) ((startX - endX) * upScrollPercentage) + endX;
@@ -124,6 +182,21 @@
             child.setLayoutParams(lp2);
         }
 
+        updateCollapseProgress(progress);
+
         return true;
     }
+
+    /**
+     * Records the progress and passes it to the listener, unless it equals the last one.
+     */
+    private void updateCollapseProgress(float progress) {
+        if (progress == collapseProgress) {
+            return;
+        }
+        collapseProgress = progress;
+        if (progressListener != null) {
+            progressListener.onCollapseProgress(progress);
+        }
+    }
 }
